The marking menu only works while the callback handed to it by hand is still alive. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. Every button then just closes the menu and nothing happens. Opening the menu also means building an arguments bundle by hand with the right key, and a missing bundle crashes it. The menu should keep working after recreation by reaching a host that implements the callback. It should be easy to create with a starting orientation. It should tolerate having no arguments.

Today the dialog gets its behaviour from a single field, mCallback, which is filled only through setCallback. The known caller builds the fragment with the plain constructor and passes an anonymous SettingsCallback. That object lives only on the instance the caller created. When the framework tears the fragment down and builds it again, it uses the no-argument constructor and restores the arguments, but nothing restores mCallback. Every case in onClick except close checks mCallback for null before calling it, so on a recreated dialog each tap calls dismiss() and stops there.

This matters most for the orientation button. Its whole purpose is to make the host switch between landscape and portrait. A dialog that is open while the screen rotates, or that comes back after process death, silently stops doing that. The user sees the menu close and nothing else, with no hint why.

The usual way for a DialogFragment to reach its host without keeping a reference is to look it up when the fragment attaches. The host is either the parent fragment, if the dialog was shown from a child fragment manager, or the activity. If that host implements SettingsCallback, the dialog can call it. Because the lookup runs again on every attach, a recreated instance finds the new host on its own. I keep this found callback in a separate field, mHostCallback, instead of writing it into mCallback. That keeps getCallback returning exactly what setCallback stored, so the getter's result does not change for anyone who relies on it. I clear the field in onDetach so the dialog never holds a destroyed activity.

An explicitly set callback still takes priority. A small private method returns mCallback when it is set and mHostCallback otherwise. The known caller passes an anonymous object, so on first show nothing changes for it: its callback wins. Its activity probably does not implement SettingsCallback, so after recreation it behaves as it does today until it chooses to implement the interface. No caller has to change, and a caller that wants recreation to work only has to implement the interface on its activity or parent fragment.

One alternative is to persist something in onSaveInstanceState so the callback can be rebuilt. A callback is behaviour, not data, and cannot go into a Bundle, so saved state cannot solve this. Saving mOrientation is also unnecessary. The value comes from the arguments, and the framework already restores those on recreation. Every tap that flips mOrientation first dismisses the dialog, so a flipped value never has to outlive the instance. I leave saved state alone.

Another alternative is setTargetFragment. That only covers fragment hosts, needs a request code the caller does not use today, and still needs an instanceof check. Looking at the parent fragment and then the context covers both cases with less ceremony.

The timing of the lookup matters. onClick calls dismiss() before calling the callback. A DialogFragment dismiss commits a removal transaction that runs asynchronously, so onDetach probably has not run yet when the next line executes. I would still rather not depend on that. I resolve the callback into a local at the top of onClick, before any dismiss, and every case except close uses that local. That also replaces the repeated field reads in each case with one reference, so every button follows the same rule.

For creation I add a static newInstance(int orientation) that builds the arguments itself. The bundle key stays the literal "key_mark_orientation", now held in a private constant used by both the factory and onCreate. Any caller that builds the bundle by hand today keeps working unchanged, and the factory removes the chance of a mistyped key.

onCreate currently calls args.getInt directly, so a dialog created without arguments throws a NullPointerException before it ever shows. Now that there is a proper way to pass the orientation, a missing bundle should simply mean the documented default, SCREEN_ORIENTATION_LANDSCAPE. With arguments present, the behaviour is identical: getInt still returns 0, which is landscape, when the key is absent. Any stored value, including one that is neither 0 nor 1, is read as it is, so the existing rule of "landscape becomes portrait, anything else becomes landscape" is untouched.

Two examples. Say the dialog is shown with newInstance(SCREEN_ORIENTATION_LANDSCAPE) from an activity that implements SettingsCallback, and no setCallback call is made. On the orientation tap, the present lines find mCallback null, flip mOrientation from 0 to 1 and report nothing. The new lines resolve the activity through mHostCallback and call switchOrientation(1). Second case: the known caller's setup, where an anonymous callback is set and the activity does not implement the interface. Before any recreation, both versions call the anonymous callback with the flipped value. After a rotation, both versions only dismiss, because there is neither an explicit nor a host callback. That is the same as today, and it is why the caller should opt in by implementing the interface.

The comments need to follow the change. The class header says each button except close calls the callback "if one is set". It now has to mention the host fallback. The comment in onClick says a null callback only closes the menu. It now has to say that this happens only when neither an explicit nor a host callback exists. The comment on mOrientation about alternating values on repeated taps stays true, and so does the one about reporting the opposite of the value passed in.

The change needs two imports: Context for onAttach(Context), and the support Fragment type for the parent lookup. Both come from the platform and the support library the file already uses. getParentFragment returns the support Fragment, which matches the DialogFragment this class extends.

A test should pin down four things. First, a callback set through setCallback is preferred over a host that also implements SettingsCallback. Second, a dialog attached to a host activity that implements the interface calls it for each of the five buttons, with switchOrientation receiving 1 when the arguments hold 0 and 0 when they hold 1. Third, a dialog created with no arguments opens and reports portrait on the first orientation tap. Fourth, newInstance stores its value under "key_mark_orientation", and after onDetach the host callback is no longer referenced.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen menu of marking actions: close, score settings, paper, answer, orientation
  * and help. A single click handler serves every button. Each button except close dismisses the
- * dialog and then calls the matching SettingsCallback method, if one is set. The orientation
- * button flips a value read from the arguments and reports the new one.
+ * dialog and then calls the matching SettingsCallback method on the callback set through
+ * setCallback or, failing that, on the parent fragment or host activity if it implements the
+ * interface, so the menu keeps working after it is recreated. The orientation button flips a
+ * value read from the arguments and reports the new one.
  */
 package com.galveto.education.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +29,21 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
 
+    /** Arguments key holding the orientation passed in. */
+    private static final String KEY_ORIENTATION = "key_mark_orientation";
+
+    /**
+     * Creates the menu with the orientation whose opposite the orientation button reports. The
+     * value is kept in the arguments, so a recreated dialog reads it back.
+     */
+    public static MarkTipsDialogFrament newInstance(int orientation) {
+        MarkTipsDialogFrament fragment = new MarkTipsDialogFrament();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SettingsCallback {
         void setScores();
         void goPaper();
@@ -34,6 +53,11 @@
     }
 
     private SettingsCallback mCallback;
+    /**
+     * Callback found on the parent fragment or host activity. It is looked up again on every
+     * attach, so it survives the dialog being recreated, and is used only when mCallback is null.
+     */
+    private SettingsCallback mHostCallback;
     /**
      * Flipped in place on each orientation tap, so repeated taps in one dialog would alternate the
      * value.
@@ -49,11 +73,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsCallback) {
+            mHostCallback = (SettingsCallback) parent;
+        } else if (context instanceof SettingsCallback) {
+            mHostCallback = (SettingsCallback) context;
+        } else {
+            mHostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
+
+    private SettingsCallback resolveCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, so the default is landscape.
-        mOrientation = args.getInt("key_mark_orientation");
+        // Bundle.getInt returns 0 when the key is absent, so the default is landscape; the same
+        // default applies when no arguments were given at all.
+        mOrientation = args != null ? args.getInt(KEY_ORIENTATION) : SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @NonNull
@@ -85,38 +133,41 @@
     @Override
     public void onClick(View v) {
         // Each case dismisses before calling the callback, so the callback runs with this menu
-        // already closing; a null callback only closes it.
+        // already closing. The callback is taken first, while the dialog is still attached: the
+        // one set through setCallback wins, otherwise a host implementing SettingsCallback is
+        // used; with neither, a tap only closes the menu.
+        SettingsCallback callback = resolveCallback();
         switch (v.getId()) {
             case R.id.lms_close:
                 dismiss();
                 break;
             case R.id.lms_score:
                 dismiss();
-                if (mCallback != null)
-                    mCallback.setScores();
+                if (callback != null)
+                    callback.setScores();
                 break;
             case R.id.lms_paper:
                 dismiss();
-                if (mCallback != null)
-                    mCallback.goPaper();
+                if (callback != null)
+                    callback.goPaper();
                 break;
             case R.id.lms_answer:
                 dismiss();
-                if (mCallback != null)
-                    mCallback.goAnswer();
+                if (callback != null)
+                    callback.goAnswer();
                 break;
             case R.id.lms_orientation:
                 dismiss();
                 // Reports the opposite of the orientation passed in, not the screen's actual
                 // state: landscape becomes portrait, and any other value becomes landscape.
                 mOrientation = mOrientation == SCREEN_ORIENTATION_LANDSCAPE ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
-                if (mCallback != null)
-                    mCallback.switchOrientation(mOrientation);
+                if (callback != null)
+                    callback.switchOrientation(mOrientation);
                 break;
             case R.id.lms_help:
                 dismiss();
-                if (mCallback != null)
-                    mCallback.goHelp();
+                if (callback != null)
+                    callback.goHelp();
                 break;
         }
     }
